Some route rows in the favourite-lines list come out wrong. An old price that is filled in but is not a number makes the list crash while the row is drawn. A month-ticket flag other than "1" or "0" leaves whatever badge the recycled row showed last. The departure times always end with a stray trailing space, and empty entries show as empty slots between separators. Each row should show only what its own route says. A bad old price should hide the old price, an unknown flag should hide the badge, and the times should read cleanly.

I am looking at `bindView`, the part of this adapter that turns one `RouteDetail2` into a row. Three of its blocks give a wrong row for some route values that the rest of the block does not expect. They share one purpose: a row must come out right from its own route's data, whatever that data holds. So I am fixing all three together and leaving the rest of the method as it is.

The first block is the old price. It checks `AppHelper.isValidString` on `getOldPrice()` and then calls `Double.parseDouble` on that string right away. `isValidString` probably only rejects empty or missing text, so a value like "abc", or a price written with a currency sign, gets past it. Then `parseDouble` throws `NumberFormatException`. Nothing in `bindView` catches that exception, so it escapes from drawing the list and takes the screen down for one bad field.

The second block is the month-ticket badge. The code tests for "1" and for "0" and does nothing for any other value, which the comment above it admits. Rows are recycled, so a route whose flag is null, empty or some third value keeps the badge state of the route that used the view before. The badge then appears or disappears depending on scroll position, not on the data. The route-type tag right below it already has a final `else` that hides the tag, and the badge should work the same way.

The third block is the departure times. The code splits `getClassesTimeText()` on commas, appends every piece followed by " | ", and then deletes everything from the last "|" on. That deletion keeps the space in front of the bar, so "07:30,08:00" becomes "07:30 | 08:00 " with a trailing space. An empty text gives a single space. Text like "07:30,,08:00" becomes "07:30 |  | 08:00 " with an empty slot between two bars. The delete-from-last-bar trick is also fragile: it only works because a separator is always appended.

For the old price I move the parsing into a small private helper. It returns the parsed value as a `Double`, or null when the text fails `isValidString` or `parseDouble` throws. `bindView` then only has to ask whether the value is null or equal to the ticket price. In both cases it does what the code does today for an equal price and for an invalid string. Those two branches already set the same visibilities (`oldPrice` GONE and `limitTimePrice` INVISIBLE), only in a different order, so they fold into one branch. The visible branch keeps the same `ticket_price_number` text, the same strike-through paint flags and the same comparison expression against `getTicketPrice()`, so a number that differs still shows exactly as now. I also drop the second, identical `setVisibility(View.VISIBLE)` call, which had no effect.

I thought about wrapping only the `parseDouble` call in a try block inside `bindView`. That would add a third level of nesting and a third copy of the hide-the-old-price lines inside the catch. A helper that returns null keeps one hide branch. Testing the helper result for null also short-circuits before the comparison. So if `getTicketPrice()` returns a primitive, the comparison never unboxes a null.

For the badge the fix is just to turn the "0" test into a plain `else`. "1" shows the badge and everything else hides it, so a "0" route behaves as today and only the values that used to be ignored change. I keep the two original comments on the branches and rewrite the comment above the block, because its claim about other values becomes false.

For the times I move the joining into a second helper. It puts " | " only between entries and skips an entry whose trimmed text is empty, so nothing has to be deleted afterwards. A non-blank entry is appended as it stands, not trimmed, so a time that already renders today keeps its exact text. A `StringBuilder` fits a local buffer better than `StringBuffer`, and `setText` gets the finished string. A text that is null still fails in `split` exactly as it does today. Handling that case is a separate question from the formatting, and I leave it alone.

Here is what the new lines give. "07:30,08:00" becomes "07:30 | 08:00" with nothing after the last time; today it ends with a space. "07:30,,08:00" and "07:30, ,08:00" both become "07:30 | 08:00" instead of showing an empty slot. An empty text gives an empty row instead of one space. A trailing comma already disappears in `split`, because `String.split` drops trailing empty strings, so "07:30," gives "07:30 " with a trailing space before and "07:30" after. For the old price, "30" against a ticket price of 25 still shows the struck-through 30 and the limited-time tag. An equal value still hides both. "abc" now hides both instead of throwing.

Other files only use the adapter through its constructor, `setLines`, `replaceLines` and `getLine`, and the subclass calls `setLines` with a copied list. None of those change. The helpers are private and nothing outside calls them. No layout, resource or data format is involved, so nothing stored or sent to a server depends on the new behaviour.

A test should pin down a few cases. Bind a row whose old price is non-numeric and check that it binds without an exception, with `oldPrice` GONE and `limitTimePrice` INVISIBLE. Bind a row with flag "1" and then rebind the same view with a null or "2" flag, and check that the badge is GONE. Bind "07:30,08:00" and "07:30,,08:00" and check that both show exactly "07:30 | 08:00". Finally, keep one case with a real discount ("30" against 25) to check that the visible branch is untouched.

@@ -75,6 +75,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the old price as a number, or null when it is not a valid string or does not
+	 * parse as a number; in both cases the row shows no old price.
+	 */
+	private Double parseOldPrice(String oldPriceText) {
+		if (!AppHelper.isValidString(oldPriceText)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(oldPriceText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void bindView(View view, int position) {
 		ViewHolder holder = (ViewHolder) view.getTag();
@@ -86,25 +101,20 @@
 				lines.get(position).getTicketPrice()));
 		// The old price is shown struck through only when it is a valid string that parses to a
 		// number different from the ticket price; an old price of "30" against 25 shows both,
-		// while an equal price hides it and keeps the tag's space with INVISIBLE.
-		if (AppHelper.isValidString(lines.get(position).getOldPrice())) { 
-			Double oldPrice = Double.parseDouble(lines.get(position).getOldPrice());
-			if (oldPrice == lines.get(position).getTicketPrice()) {
-				holder.oldPrice.setVisibility(View.GONE);
-				holder.limitTimePrice.setVisibility(View.INVISIBLE);
-			} else {
-				holder.oldPrice.setText(getContext().getResources().getString(R.string.ticket_price_number, 
-						oldPrice));
-				holder.oldPrice.setVisibility(View.VISIBLE);
-				holder.oldPrice.setVisibility(View.VISIBLE);
-				holder.limitTimePrice.setVisibility(View.VISIBLE);
-				// setFlags replaces every paint flag with just strike-through and anti-alias.
-				holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG 
-						| Paint.ANTI_ALIAS_FLAG);  
-			}
-		} else {
+		// while an equal price, an invalid string or one that is not a number hides it and keeps
+		// the tag's space with INVISIBLE.
+		Double oldPrice = parseOldPrice(lines.get(position).getOldPrice());
+		if (oldPrice == null || oldPrice == lines.get(position).getTicketPrice()) {
 			holder.limitTimePrice.setVisibility(View.INVISIBLE);
 			holder.oldPrice.setVisibility(View.GONE);
+		} else {
+			holder.oldPrice.setText(getContext().getResources().getString(R.string.ticket_price_number, 
+					oldPrice));
+			holder.oldPrice.setVisibility(View.VISIBLE);
+			holder.limitTimePrice.setVisibility(View.VISIBLE);
+			// setFlags replaces every paint flag with just strike-through and anti-alias.
+			holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG 
+					| Paint.ANTI_ALIAS_FLAG);  
 		}
 
 		// A company-route value of 1 marks the name in blue; any other value gives black.
@@ -113,12 +123,12 @@
 		} else {
 			holder.routeName.setTextColor(blackColor);
 		}
-		// Only "1" and "0" change the badge; any other value leaves it as the recycled view last
-		// had it.
+		// Only "1" shows the badge; "0" and any other value hide it, so a recycled view never
+		// keeps the badge of the route it showed before.
 		if("1".equals(lines.get(position).getMonthlyTicketFlag())){
 			// 此条线路有月票
 			holder.monthTicket.setVisibility(View.VISIBLE);
-		}else if("0".equals(lines.get(position).getMonthlyTicketFlag())){
+		}else{
 			// 此线路无月票
 			holder.monthTicket.setVisibility(View.GONE);
 		}
@@ -133,16 +143,9 @@
 			holder.activityTicket.setVisibility(View.GONE);
 		}
 		
-		// The comma-separated times are joined with " | " and everything from the last "|" on is
-		// deleted, so "07:30,08:00" becomes "07:30 | 08:00 " with one trailing space.
-		String[] times = lines.get(position).getClassesTimeText().split(",");
-		
-		StringBuffer showTime = new StringBuffer();
-		for (int i = 0; i < times.length; i++) {
-			showTime.append(times[i]).append(" | ");
-		}
-		showTime.delete(showTime.lastIndexOf("|"), showTime.length());
-		holder.classTime.setText(showTime);
+		// The comma-separated times are joined with " | " between them, blank entries are
+		// skipped and nothing follows the last time, so "07:30,08:00" becomes "07:30 | 08:00".
+		holder.classTime.setText(formatClassTimes(lines.get(position).getClassesTimeText()));
 	}
 
 	@Override
@@ -163,6 +166,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the comma-separated departure times with " | " between them, skipping blank
+	 * entries, with no separator or space after the last time.
+	 */
+	private String formatClassTimes(String timesText) {
+		String[] times = timesText.split(",");
+		StringBuilder showTime = new StringBuilder();
+		for (int i = 0; i < times.length; i++) {
+			if (times[i].trim().length() == 0) {
+				continue;
+			}
+			if (showTime.length() > 0) {
+				showTime.append(" | ");
+			}
+			showTime.append(times[i]);
+		}
+		return showTime.toString();
+	}
+
 	private class ViewHolder {
 		TextView routeName, distance, totalTime, newPrice, oldPrice, limitTimePrice, monthTicket, activityTicket,classTime;
 	}
